The message dialog's builder has no say over how the dialog closes when no button is pressed. Every dialog it builds closes on the back key, and there is no way to learn that this happened, so a screen that needs an answer has to modify the built dialog afterwards, which breaks the builder chain. Callers should be able to set all of this on the builder, alongside the body text and button listeners: whether back closes the dialog, whether a touch outside it does, and a callback for that case. Dialogs built the way they are today must behave exactly as before.

Today the builder collects a body text, two button labels, two click listeners and a style, and creatDialog turns them into a titleless dialog. Everything about how the dialog closes without a button comes from the framework defaults of a plain Dialog. It is cancelable. The back key and, depending on the theme, a touch outside the window cancel it, and nothing is told when that happens. The builder has no field and no setter that touches any of this.

That is a real gap for this class in particular, because it is the program's shared prompt. The login screen builds a style 1 dialog with only an OK button. If that message must be acknowledged, pressing back simply makes it vanish, and the OK listener never runs. The style 2 dialogs, such as the one asking whether to cancel a collection, have a cancel button whose listener gets BUTTON_NEGATIVE. A back press skips that listener too, so a caller who wants to react to "the user backed out" has nothing to hook. Such a caller would have to keep the returned CustomDialog in a variable, call setCancelable or setOnCancelListener on it, and only then show it. That breaks the fluent chain every caller already uses and spreads the same fix across screens.

So I want three more builder options that sit next to the existing setters and are applied in creatDialog. setCancelable(boolean) decides whether back or an outside touch may close the dialog at all. setCanceledOnTouchOutside(boolean) decides whether an outside touch in particular closes it. setOnCancelListener(DialogInterface.OnCancelListener) is told whenever the dialog is cancelled that way. They return the Builder like the other setters, so they chain in the same style.

Defaults matter most, because three screens build dialogs today and none of them calls these setters. The cancelable flag defaults to true, which is what a fresh Dialog already has, so applying it unconditionally changes nothing. For the outside touch, the default depends on the theme, and I do not want to hard-code a value that might differ from what the current theme gives. So that option is a Boolean that stays null until a caller sets it, and creatDialog only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when one was given. With nothing set, the built dialog is configured exactly as it is now.

Ordering inside creatDialog is the one subtle point. The framework's setCanceledOnTouchOutside(true) documents that it also makes the dialog cancelable if it was not. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would, if I applied the flags in the wrong order, get a dialog that the back key closes after all. I apply the outside-touch setting first and setCancelable last. An explicit "not cancelable" then always wins, and both back and outside touches leave the dialog open. I find that the least surprising reading of the two flags together.

I considered reusing the existing cancel-button listener for the cancel event, calling cancleListener with BUTTON_NEGATIVE when back is pressed. The header comment promises that each listener receives the constant of the button that was pressed, and a style 1 dialog has no cancel button at all. Routing back presses through it would blur that promise, and style 1 callers would get nothing. A separate OnCancelListener is the framework's own contract for this event. It keeps the button listeners meaning exactly what they mean now. The field is named cancelListener to stay apart from the existing cancleListener, which belongs to the button.

The button path is unaffected. Per the header comment, a button without a listener only dismisses the dialog, and dismiss is not cancel, so the new OnCancelListener does not fire when OK or the cancel button closes the dialog. It fires only for back or an outside touch, or if some listener calls cancel itself. I want to state that in the setter's comment so nobody expects it to replace the button listeners.

Take two examples. new CustomDialog.Builder(this, 1).setBody(...).creatDialog() gives a dialog that is cancelable, with the theme's outside-touch behaviour and no cancel listener, both before and after the change. new CustomDialog.Builder(mContext, 2).setCancelable(false).creatDialog() cannot be expressed on the builder today. With the new lines it yields a dialog that ignores back and outside touches, so only the OK or cancel button closes it. Adding setOnCancelListener(l) with cancelable left at true means a back press closes the dialog and calls l with that dialog.

The header comment and the class javadoc describe what the builder controls, so both gain a sentence about the closing behaviour. Otherwise they would undersell the class and point callers back to patching the built dialog. No new import is needed, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things. A builder with none of the new options set yields a dialog that is still cancelable and has no cancel listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that a back press does not close. With a cancel listener set, a back press invokes it once with the dialog. Clicking a button with no listener dismisses the dialog without invoking the cancel listener.

The names of the existing setters, including their spellings, stay as they are, since screens call them. creatDialog keeps its signature and return type, and the style handling and button binding are left alone.

@@ -3,6 +3,8 @@
  * listeners, then creatDialog inflates the layout and wires the OK button. It then either hides
  * the cancel button for style 1 or wires that button too. Each button passes the matching Dialog
  * button constant to its listener, or only dismisses the dialog when no listener was set.
+ * Builder can also decide whether the back key or a touch outside the window may close the
+ * dialog, and which listener hears about such a cancel; left unset, the Dialog defaults apply.
  */
 package com.zalronix.ybgk.customView;
 
@@ -18,6 +20,7 @@
 
 /**
  * 通用提示对话框，style 1 只有确定按钮，2 确定 + 取消
+ * 可通过 Builder 设置返回键 / 点击外部是否关闭，以及取消时的回调
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,12 @@
         private String cancleText;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
+        // Same default as a fresh Dialog, so builders that never set it behave as before.
+        private boolean cancelable = true;
+        // null keeps whatever the theme decides for touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        // Told about back-key or outside-touch cancels, not about button clicks.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, int style) {
             this.context = context;
@@ -69,6 +78,33 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on the back key and on outside touches, so only a button
+         * can close it. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; when never called the theme
+         * default is kept.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. Button clicks
+         * only dismiss the dialog and do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog creatDialog() {
             final CustomDialog dialog = new CustomDialog(context);
             // Inflated without a parent because setContentView attaches the view to the dialog's
@@ -85,6 +121,15 @@
                 bindButton(dialog, cancel, cancleText, cancleListener, BUTTON_NEGATIVE);
             }
             dialog.setContentView(view);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and an
+            // explicit setCancelable(false) still takes effect afterwards.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
